The relation-type constants can be written out but not checked. Code that reads a contact entry and gets a phone, website or relation type back has no way to ask whether that value is one the library knows. Each such caller would have to compare it against every constant by hand. The nested GContact class also holds two kinds of value, website types and relation types, with nothing but their order to tell them apart. Please make it possible to test a value against the known phone types, the known website types and the known relation types. Unknown values and null should report false.

Today the class is only a holder of static final strings. GD lists sixteen phone types, from MOBILE to TELEX. GContact lists website types first, WORK through FTP, and then relation types, ASSISTANT through SPOUSE. The writer picks one of these constants for each phone and relation it emits, so output is covered. What is missing is the other direction. Given a string, nothing in the class can say whether it belongs to one of these groups. The boundary inside GContact exists only in the order the fields are declared.

Any code that reads a contact back, or checks a value before writing it, would probably have to chain sixteen equals calls for a phone type. The same holds for the other groups, and such lists go stale as soon as someone adds a constant here. The fix belongs next to the constants. The class that defines the values should be the one that knows which values make up each group.

I want three public static predicates, isPhoneType on GD and isWebsiteType and isRelationType on GContact. Each is backed by a private array of the group's constants. I keep the arrays private rather than publishing them, because a public static final array can still be written into by any caller. That would quietly change what the predicates answer. The membership test itself is one small private static helper on the outer RelatedTypes class. Nested static classes can call it directly, so the loop exists once rather than three times.

Initialization order matters here. Static fields initialize in textual order, so an array declared above the constants it names would not compile with simple names, and would capture nulls with qualified ones. Every array therefore goes after the last constant of its group. PHONE_TYPES sits after TELEX, WEBSITE_TYPES after FTP and RELATION_TYPES after SPOUSE. I also considered an enum or a map keyed by value. Either would change the public shape of constants that callers already read as plain String fields such as RelatedTypes.GD.OTHER and RelatedTypes.GContact.WORK, and those uses must keep compiling unchanged. Plain arrays next to the fields leave every existing field untouched.

GD and GContact both have fields named WORK, HOME, OTHER and ASSISTANT. Inside each nested class the simple names bind to that class's own fields. So PHONE_TYPES picks up GD.WORK and WEBSITE_TYPES picks up GContact.WORK, with no qualification needed. I make no assumption that the groups have distinct values or that the values differ from each other. Each predicate asks only whether the argument equals some member of its own array. That answer stays correct whatever the constants decode to.

A null argument must give false, not a NullPointerException, so the helper checks for null before looping. It calls value.equals(candidate) with the argument on the left. The comparison is exact and case-sensitive, the same as the strings the writer emits. I leave case folding out on purpose. A looser match would accept values the writer itself never produces.

Two examples show the before and after. Today, a caller holding RelatedTypes.GD.CAR and wanting to know whether it is a phone type has no method to ask. It must write its own comparison against every GD field. With the new lines, RelatedTypes.GD.isPhoneType(RelatedTypes.GD.CAR) returns true, because CAR is in PHONE_TYPES. RelatedTypes.GContact.isRelationType(null) returns false at the null check, before any comparison runs. The constants keep their values and their initialization, so every existing use of a field resolves to the same string as before. The GContact comment gains a sentence naming the two groups and the predicates. The GD comment about CAR and KeyConstants.prefix stays true, because PHONE_TYPES only refers to CAR and does not rebuild it.

A test should pin down that every GD constant satisfies isPhoneType. Every GContact constant from WORK to FTP should satisfy isWebsiteType, and every one from ASSISTANT to SPOUSE should satisfy isRelationType. Null should be rejected by all three predicates. A string built to differ from every constant, for example one with an extra character appended to a known value, should also be rejected. A test that reads the predicates after touching only a constant would also catch any future reordering that put an array above its fields and used qualified names, which the compiler would let through.

@@ -50,11 +50,27 @@
 		public static final String COMPANY_MAIN = StringHelper.concat(new String[] {});
 
 		public static final String TELEX = StringHelper.concat(new String[] {});
+
+		/**
+		 * Every GD phone type, declared after the constants so that they are initialized first.
+		 */
+		private static final String[] PHONE_TYPES = new String[] {
+			MOBILE, WORK, HOME, MAIN, OTHER, PAGER, WORK_FAX, HOME_FAX, OTHER_FAX, ISDN,
+			CAR, CALLBACK, ASSISTANT, TTY_TDD, COMPANY_MAIN, TELEX };
+
+		/**
+		 * Tells whether the value equals one of the GD phone types; null gives false.
+		 */
+		public static boolean isPhoneType(String value)
+		{
+			return RelatedTypes.contains(PHONE_TYPES, value);
+		}
 	}
 	
 	/**
 	 * Unlike GD, these values are decoded directly with no concat step, and none is built from
-	 * KeyConstants.prefix.
+	 * KeyConstants.prefix. WORK through FTP are website types and ASSISTANT through SPOUSE are
+	 * relation types; isWebsiteType and isRelationType test a value against each group.
 	 */
 	@SuppressWarnings("javadoc")
 	public static class GContact
@@ -72,6 +88,9 @@
 		public static final String BLOG = ByteStrings.decode(new byte[]{});
 
 		public static final String FTP = ByteStrings.decode(new byte[]{});
+
+		private static final String[] WEBSITE_TYPES = new String[] {
+			WORK, HOME, OTHER, PROFILE, HOME_PAGE, BLOG, FTP };
 		
 		public static final String ASSISTANT = ByteStrings.decode(new byte[]{});
 		
@@ -101,5 +120,41 @@
 		
 		public static final String SPOUSE = ByteStrings.decode(new byte[]{});
 
+		private static final String[] RELATION_TYPES = new String[] {
+			ASSISTANT, BROTHER, CHILD, DOMESTIC_PARTNER, FATHER, FRIEND, MANAGER, MOTHER,
+			PARENT, PARTNER, REFERRED_BY, RELATIVE, SISTER, SPOUSE };
+
+		/**
+		 * Tells whether the value equals one of the website types WORK through FTP; null gives false.
+		 */
+		public static boolean isWebsiteType(String value)
+		{
+			return RelatedTypes.contains(WEBSITE_TYPES, value);
+		}
+
+		/**
+		 * Tells whether the value equals one of the relation types ASSISTANT through SPOUSE; null gives false.
+		 */
+		public static boolean isRelationType(String value)
+		{
+			return RelatedTypes.contains(RELATION_TYPES, value);
+		}
+
+	}
+
+	private static boolean contains(String[] values, String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		for (String candidate : values)
+		{
+			if (value.equals(candidate))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
